ItemClickListener accepts any target, any item and any kind, and finds out whether they belong together only when a user taps the row. A wrong combination therefore sets up without complaint and crashes later with a ClassCastException, far from the code that caused it. Make a mismatched combination fail with that exception as soon as the listener is created. Existing correct constructor calls must compile unchanged, and clicks on category rows and timeout cards must behave as they do now.

ItemClickListener takes target and item as Any, plus an Int kind, and keeps all three as properties. Nothing looks at them until onClick runs, where the branch on kind casts target and item to the concrete types it needs. The constructor therefore accepts every combination, and the rule that ties a kind to its pair of types is enforced only inside the click. When a caller gets this wrong, the stack trace starts at the click and does not show who built the listener. A row that is never tapped hides the mistake completely.

Take kind 1 with a PriorityCategoryViewHolder and a PriorityCategoryItemUiModel. Today the constructor returns normally, and the first click goes to the else branch and throws ClassCastException on the cast to TimeoutCardView. With the new code the constructor evaluates that same cast, so the exception comes from the line that passes the wrong kind. With kind 0 and the same pair, construction succeeds both before and after, and a click invokes onCategorySelected with the item in both cases.

I want the pairing resolved once, at construction, and kept in a form that onClick can use without casting again. A private sealed class, ClickAction, does this: SelectCategory holds a view holder and a category item, and DecrementTimeout holds a card view and a network access id. The constructor arguments become plain parameters, since only the resolved action needs to be kept. Because clickAction is a private val, the compiler can smart-cast it in each branch of onClick, and the untyped values no longer reach the click code.

A smaller option is an init block that checks the types and leaves onClick as it is. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into two typed listeners, or replacing the constructor with typed ones, would be stricter, but it would force every caller to change. Keeping the parameter names, types and order means that correct calls compile as before. I also keep the rule that every kind other than 0 means the timeout card, because rejecting unknown kinds would be a separate change in behaviour.

Timing needs care, because not everything should move to construction. The onCategorySelected callback and the card's viewModel are still read during the click. A view holder or card may well create its listener before those properties are set, or replace them later, so capturing them early could break a correct caller. For that reason ClickAction holds only the objects that were passed in. The view model's current state is also read on each click, since it can change between clicks, and its cast to TimeoutCardViewState still throws there if the state is something else. I reword the comment at that cast so that nobody takes it for a check that was forgotten.

One effect is visible to callers. Code that builds a mismatched listener and never has it clicked gets away with it today, and will now fail while the row is being set up. That is the purpose of the change, and the exception type remains ClassCastException. The header comment currently says that the click throws rather than the constructor, so it has to change too, and the class documentation should state the new failure.

Tests should pin down that the constructor throws ClassCastException for kind 0 with a timeout card pair and for another kind with a category pair, without any click. They should also check that a wrong item beside a correct target fails in the same way. For a valid category pair, a test can replace onCategorySelected after construction, if that property is mutable, and confirm that the click reaches the new callback. For a timeout card, a click in the Available state should still request a DECREMENT.

@@ -1,7 +1,7 @@
 /*
  * Acts as one click handler shared by two kinds of row, with target and item typed as Any and cast
- * inside onClick according to kind. If the pair passed to the constructor does not match the
- * chosen branch, the click throws ClassCastException rather than failing at construction. Nothing
+ * at construction according to kind. If the pair passed to the constructor does not match the
+ * kind, the constructor throws ClassCastException, so a click never sees a wrong pair. Nothing
  * is stored between clicks.
  */
 package networktraffic.priority.ui
@@ -19,30 +19,40 @@
 /**
  * Shared click listener: kind 0 selects a priority category row,
  * any other kind decrements the timeout on a timeout card.
+ * A [target] or [item] whose type does not fit the kind makes the constructor throw
+ * [ClassCastException].
  */
 class ItemClickListener(
-    private val target: Any,
-    private val item: Any,
-    private val kind: Int
+    target: Any,
+    item: Any,
+    kind: Int
 ) : View.OnClickListener {
 
+    private val clickAction: ClickAction = when (kind) {
+        0 -> ClickAction.SelectCategory(
+            target as PriorityCategoryViewHolder,
+            item as PriorityCategoryItemUiModel
+        )
+        else -> ClickAction.DecrementTimeout(
+            target as TimeoutCardView,
+            item as NetworkAccessIdUiModel
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val viewHolder = target as PriorityCategoryViewHolder
-                val categoryItem = item as PriorityCategoryItemUiModel
-                viewHolder.onCategorySelected.invoke(categoryItem)
-            }
-            else -> {
-                val cardView = target as TimeoutCardView
-                val networkAccessId = item as NetworkAccessIdUiModel
+        when (clickAction) {
+            is ClickAction.SelectCategory ->
+                clickAction.viewHolder.onCategorySelected.invoke(clickAction.categoryItem)
+            is ClickAction.DecrementTimeout -> {
+                val cardView = clickAction.cardView
+                val networkAccessId = clickAction.networkAccessId
                 val viewModel = cardView.viewModel
                 // The UI id is mapped to its presentation model before the call below, because
                 // modifyTimeoutSettings takes the presentation form.
                 val presentationNetworkAccessId = cardView.networkAccessIdUiToPresentationMapper
                     .toPresentation(networkAccessId) as NetworkAccessIdPresentationModel
-                // The view model's current state must be a TimeoutCardViewState, or this cast
-                // throws.
+                // Unlike target and item, the state can change between clicks, so it is checked
+                // here each time: it must be a TimeoutCardViewState, or this cast throws.
                 val cardState = (viewModel.currentViewState() as TimeoutCardViewState).cardState
                 // Only a card in the available state can have its timeout changed
                 val availableState = cardState as? TimeoutCardState.Available
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    // Holds only the objects passed in; their callback and view model are read on each click.
+    private sealed class ClickAction {
+        class SelectCategory(
+            val viewHolder: PriorityCategoryViewHolder,
+            val categoryItem: PriorityCategoryItemUiModel
+        ) : ClickAction()
+
+        class DecrementTimeout(
+            val cardView: TimeoutCardView,
+            val networkAccessId: NetworkAccessIdUiModel
+        ) : ClickAction()
+    }
 }
